Every time the user switches between the buy and sell tabs of the order list, the chosen status filter is dropped and the side falls back to its first filter. Someone who picked, say, the third buy filter, glanced at the sell tab and came back has to pick it again. Each side should remember its last filter while the screen is open and restore it when shown again. A screen that opens the order list should also be able to name the starting filter with an optional "orderType" number from 1 to 5 in the "data" map, next to "isBuyer".

Today showTag is the only way a side becomes visible, whether from the tab click, from initViews at start or from doUpdate. In both of its branches it sets isBuyer and then calls showBuy(1) or showSell(1) with a hard-coded 1. The comment above that call already states the consequence: a tab switch always falls back to the first filter of that side, dropping any filter chosen before. The filter state lives only in order_type, which is shared by both sides and overwritten by every showBuy and showSell. Once the user leaves a side, nothing records which of its five buttons was active.

Take the concrete case. On the buy tab the user taps the third filter, so showBuy(3) sets order_type to 2 and requests page 1 with it. They tap the sell tab, and showTag(2) runs showSell(1), so order_type becomes 0. When they tap the buy tab again, showTag(1) runs showBuy(1), order_type is 0 again, and the request asks for the unfiltered buy list. The third button is no longer highlighted. Under the new behaviour the same sequence ends in showBuy(3), order_type 2 and the third button highlighted, the same state the user left.

The fix I want is one remembered button number per side, buy_filter and sell_filter, both starting at 1 so that a fresh screen behaves exactly as now. I store the button number, not order_type, because showBuy and showSell take the button number and derive order_type from it as type minus one. Keeping the same unit means showTag can pass the stored value straight through, and the existing highlight switch and request logic stay untouched.

I considered a single remembered value plus reusing order_type directly, but order_type is shared between the sides and is also what refrsh and the pull handlers send. Mixing "what the other side had" into it would make a tab switch briefly carry the wrong side's filter. Two separate fields keep the sides independent, which is what a user expects: the sell tab's filter should not leak into the buy tab.

The place to record the choice is inside showBuy and showSell themselves, not in onClick. Every path that changes a side's filter goes through those two methods, so recording there covers button clicks, tab restores and the initial selection alike. I only record values from 1 to 5. The javadoc on showBuy says any type outside that range leaves no button highlighted but still sends a request. If such a value were remembered, the next tab switch would restore a side with nothing highlighted and an odd order_type. A small isValidFilter check, true for 1 to 5, guards the store. Today every caller passes 1 to 5, so the guard never changes current results, but it keeps the remembered state always valid.

showTag then calls showBuy(buy_filter) and showSell(sell_filter). I rewrite the comment that promises the fallback to the first filter, because it becomes false. The comment about setting isBuyer before showBuy stays true and stays in place.

doUpdate needs a decision. It is how another part of the app switches this screen's tab, and today that always lands on the first filter, the full list of that side. The switch probably happens because something changed about an order, so landing on "all" makes sure that order is in view. If doUpdate restored a remembered filter, the order might be hidden behind a status filter the user picked earlier. I therefore reset the remembered filter of the requested side to 1 before calling showTag. That keeps doUpdate's visible result exactly as it is now: types 1 gives showBuy(1), anything else gives showSell(1). The other side's memory is left alone.

The second part is the starting filter from the intent. getIntentData already reads a serializable HashMap under "data" and casts its "isBuyer" entry. I read an optional "orderType" entry from the same map. It is used only if it is an Integer between 1 and 5, and it is stored into the memory of the side that isBuyer selected. initViews then calls showTag as before, and showTag picks the remembered value up. No separate code path for the first load is needed. A missing key, a String, or an out-of-range number leaves the memory at 1, so existing launches, including the one built from a notification and the plain start from the side menu, behave exactly as today. I use instanceof rather than a cast so that a caller that never heard of the key cannot trigger a ClassCastException. The existing isBuyer cast is left as it is, since changing it is not part of this feature.

The comment in initViews says selecting the first tab also selects its first filter. With a starting filter from the intent that is no longer always true, so I reword it to say it selects that side's remembered filter, which is the first one unless the intent named another. The point that no separate initial load is needed still holds.

The order_type javadoc stays accurate: it is still -1 until the first showBuy or showSell, and still the button number minus one. refrsh, the pull handlers and the broadcast receiver keep reading order_type and isBuyer as before, so reloads after actions keep the active filter. That already works today and needs no change.

For edge cases, consider a launch with isBuyer false and orderType 4. sell_filter becomes 4, initViews calls showTag(2), showSell(4) highlights the fourth sell button and requests with order_type 3. A later tap on the buy tab gives showBuy(1), because buy_filter was never touched. With orderType 0 or 6, isValidFilter rejects it and the start is the first filter, the same as now. If doUpdate(1, id) arrives while the buy side was on filter 5, buy_filter is reset and the list shows filter 1, again matching current behaviour. sell_filter keeps whatever it had, so a later tap on the sell tab still restores it.

The memory lives only in fields, so it lasts for the life of this activity instance. I am deliberately not persisting it across process death or into preferences. The request asks only for remembering while the screen is open, and adding saved state would touch the base activity's lifecycle, which is probably handled in BaseAppProtocolActivity and would still have to be checked.

For tests, the pull-up path that the existing test drives is untouched. New cases should pin these down. Choosing filter 3 on buy, switching to sell and back requests order_type 2 with isBuyer true. Each side's memory is independent. doUpdate always lands on order_type 0 for the requested side. An intent map with "orderType" 4 and "isBuyer" false starts with a seller request at order_type 3. An invalid or non-Integer "orderType" falls back to order_type 0.

@@ -111,6 +111,12 @@
 	 * number minus one, so it ranges from 0 to 4.
 	 */
 	private int order_type = -1;
+	/**
+	 * Filter button, from 1 to 5, last chosen on each side. showTag restores it when that side is
+	 * shown again, so switching tabs keeps the filter the user picked.
+	 */
+	private int buy_filter = 1;
+	private int sell_filter = 1;
 
 	/**
 	 * Hands the layout resource to the base activity, which inflates it.
@@ -128,6 +134,19 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) getIntent()
 					.getExtras().getSerializable("data");
 			isBuyer = (Boolean) map.get("isBuyer");
+			// An optional "orderType" entry, a filter button number from 1 to 5, opens the
+			// starting side on that filter instead of the first one. Other values are ignored.
+			Object start_filter = map.get("orderType");
+			if (start_filter instanceof Integer) {
+				int filter_no = (Integer) start_filter;
+				if (isValidFilter(filter_no)) {
+					if (isBuyer) {
+						buy_filter = filter_no;
+					} else {
+						sell_filter = filter_no;
+					}
+				}
+			}
 		}
 		// The receiver listens for three order-related actions for the whole life of the activity
 		// and is unregistered in onDestroy.
@@ -168,8 +187,9 @@
 		lv_buy_sell.setAdapter(adapter);
 		lv_buy_sell.setOnRefreshListener(this);
 		adapter.setOnCustomListener(this);
-		// Selecting the first tab also selects its first filter and sends the first page request,
-		// so no separate initial load is needed.
+		// Selecting the first tab also selects that side's remembered filter, the first one unless
+		// the intent named another, and sends the first page request, so no separate initial load
+		// is needed.
 		if (isBuyer) {
 			showTag(1);
 		} else {
@@ -298,6 +318,13 @@
 	}
 
 	/**
+	 * True for the filter button numbers 1 to 5 that both sides have.
+	 */
+	private boolean isValidFilter(int type) {
+		return type >= 1 && type <= 5;
+	}
+
+	/**
 	 * Clears all five buy filters, then highlights the chosen one. Any type outside 1 to 5 leaves
 	 * none highlighted but still sends a request with order_type set to type minus one.
 	 */
@@ -309,6 +336,10 @@
 		ll_all_buy_5.setSelected(false);
 		// For example, filter button 3 gives order_type 2.
 		order_type = type - 1;
+		// Only a real button is remembered, so a later tab switch always restores a valid filter.
+		if (isValidFilter(type)) {
+			buy_filter = type;
+		}
 		switch (type) {
 		case 1:
 			ll_all_buy_1.setSelected(true);
@@ -345,6 +376,9 @@
 		ll_sell_4.setSelected(false);
 		ll_sell_5.setSelected(false);
 		order_type = type - 1;
+		if (isValidFilter(type)) {
+			sell_filter = type;
+		}
 		switch (type) {
 		case 1:
 			ll_sell_1.setSelected(true);
@@ -388,16 +422,16 @@
 			// isBuyer has to be set before showBuy, which passes it to the adapter; later pulls
 			// and refrsh also read it to pick the request.
 			isBuyer = true;
-			// A tab switch always falls back to the first filter of that side, dropping any filter
-			// chosen before.
-			showBuy(1);
+			// A tab switch restores the filter last chosen on that side, or the first one if none
+			// was chosen yet.
+			showBuy(buy_filter);
 			break;
 		case 2:
 			ll_type_sell.setSelected(true);
 			ll_sell.setVisibility(View.VISIBLE);
 			iv_line2.setVisibility(View.VISIBLE);
 			isBuyer = false;
-			showSell(1);
+			showSell(sell_filter);
 			break;
 
 		default:
@@ -889,9 +923,13 @@
 
 	@Override
 	public void doUpdate(int types, String id) {
+		// A switch requested from elsewhere shows the whole list of that side, so the order it
+		// concerns is not hidden behind a filter the user left selected earlier.
 		if (1 == types) {
+			buy_filter = 1;
 			showTag(1);
 		} else {
+			sell_filter = 1;
 			showTag(2);
 		}
 	}
